Apps that list nearby readers have no way to learn that the search has finished, so they cannot stop a progress indicator or say that nothing turned up. Let callers of getDevices optionally be told when discovery completes, with existing calls working as before.

getDevices hands each accepted reader to the caller's callbacks as a one-element list, and the caller has to accumulate them. When the search ends, onDiscoveryComplete only writes "RUA Device Discovery Complete" to the log. The caller therefore never learns that its accumulated list is final. The worst case is a search that accepts no reader: the app hears nothing at all and cannot tell "still looking" from "nothing there" without running its own timer against the 5000 that is hard-coded in the searchDevices call.

The listener already receives the event, so I only need to pass it on. Adding a method to BluetoothEventCallbacks is the obvious alternative, but that type comes from a shared library and probably has other implementers, so I prefer an optional last parameter on getDevices. I make it a nullable Runnable rather than a Kotlin function type: the function carries @JvmOverloads, which suggests Java callers matter, and a Runnable spares them from returning Unit. Because it comes last and defaults to null, existing argument lists keep their meaning and the generated overloads for shorter lists remain. The program's Bluetooth helper calls getDevices for several reader types, and those calls should need no change.

Take a search that finds no accepted reader. Today the caller gets no call of any kind; with a Runnable supplied, it gets exactly that one run after the log line, and an empty list then means nothing was found. With two accepted readers reported before completion, the caller gets two one-element lists and then the run. If the argument is omitted, completion is still only logged.

I run it directly from the listener, on whatever thread the device manager uses, and the KDoc should say so. Whether cancelling a search also triggers onDiscoveryComplete depends on the device manager and still has to be checked, so I promise nothing about it. A test should capture the SearchListener, fire completion with and without the argument, and confirm one run in the first case and no exception in the second.

@@ -592,8 +592,12 @@
     /**
      * Lists readers without connecting to them. The RSSI bounds are checked and may fall back to
      * the defaults. Each accepted reader is delivered on its own as a one-element list, so callers
-     * must accumulate results. Discovery completion is only logged, and callbacks get no
-     * completion signal.
+     * must accumulate results.
+     *
+     * Discovery completion is logged and then passed on to onComplete, if one is given. It runs
+     * even when no reader was accepted, so callers can tell an empty result from a search that is
+     * still going. It is called directly from the search listener, on whatever thread the device
+     * manager uses, so callers that touch views must switch to the main thread themselves.
      */
     @JvmOverloads
     fun getDevices(
@@ -601,12 +605,15 @@
         commTypes: ArrayList<CommunicationType>,
         callbacks: BluetoothEventCallbacks<Device>,
         rssiLow: Short = DEFAULT_RSSI_LOW,
-        rssiHigh: Short = DEFAULT_RSSI_HIGH
+        rssiHigh: Short = DEFAULT_RSSI_HIGH,
+        onComplete: Runnable? = null
     ) {
         config.ruaDeviceManager.searchDevices(context, true, 5000, withinRssiRangeLow(rssiLow, rssiHigh),
             withinRssiRangeHigh(rssiLow, rssiHigh), commTypes, object : SearchListener {
                 override fun onDiscoveryComplete() {
                     logger.i("RUA Device Discovery Complete")
+                    // Readers were already delivered one by one, so this carries no result itself.
+                    onComplete?.run()
                 }
 
                 override fun onDeviceDiscovered(device: Device?) {
